The highlight ring takes its color once, when the drawable is built, from the theme's color1. If the accent color changes while the same background stays in place, the ring keeps the old color until the background is recreated. Callers should be able to refresh the ring from the current theme color, or give it a color of their own. The ring must stay equally translucent either way.

In the constructor the ring paint's color is set exactly once. It is OrbitUtils.getColor1 of the host's context, masked with 0x00FFFFFF and ORed with 0xAA000000, so it keeps the RGB and forces the alpha byte to 0xAA. After that nothing touches ringPaint's color. setAlpha and setColorFilter deliberately forward only to the content, and the comment there says the ring keeps its own alpha and has no filter. The drawable is meant to stay attached as a host background for a long time, since it tracks attach and detach and keeps listening for pre-draw. So a theme color change made while it is installed leaves the ring showing the old accent. The only way to update it today is to replace the background, and that also tears down the listeners.

I want two public entry points. One re-reads color1 from the host's context, which covers the common case of the theme changing. The other accepts an arbitrary color, for callers that already hold the new value. Both must apply the same alpha rule as the constructor, so I move that masking into one private helper and have the constructor call it. Then the construction path and the update paths cannot drift apart. The comment that explains the 0xAA alpha moves with the expression it describes. I considered routing the ring through setColorFilter instead. The existing contract keeps filters off the ring, so changing that would alter what current callers get.

Redrawing needs a little care. The setter compares the paint color before and after and calls invalidateSelf only when it really changed and highlightVisible is true. If the hole is not shown, draw returns before the ring is painted. The next draw that finds the target will use the new paint anyway, because onPreDraw already invalidates when found differs from highlightVisible. The constructor path must not invalidate. It calls the helper directly, so no invalidation happens before the drawable has a callback.

Some examples. Today, with color1 0xFF3366CC, the ring is 0xAA3366CC forever. Under the new code, refreshRingColor after color1 becomes 0xFF22AA44 sets the ring to 0xAA22AA44 and redraws if the hole is visible. setRingColor(0x4000FF00) gives 0xAA00FF00, so the caller's 0x40 alpha is discarded as documented. Calling setRingColor with the same color twice leaves the paint at the same value and causes no second invalidation.

A test should pin down four things. Construction still produces color1's RGB with alpha 0xAA. Any color passed to setRingColor ends up with alpha 0xAA. An unchanged color does not invalidate. A change while the highlight is hidden does not invalidate, but the next draw uses the new color. Content alpha and the color filter must stay separate from the ring, as before.

@@ -71,9 +71,7 @@
         this.view = view;
         this.content = content;
         this.ringPaint.setStyle(Paint.Style.STROKE);
-        // Keeps the RGB of color1 and forces the alpha byte to 0xAA, so the ring is partly
-        // see-through whatever color1's own alpha is.
-        this.ringPaint.setColor(OrbitUtils.getColor1(view.getContext()) & 0x00FFFFFF | 0xAA000000);
+        applyRingColor(OrbitUtils.getColor1(view.getContext()));
         // Stroke width of one density-independent pixel, for example 3 px at density 3.
         this.ringPaint.setStrokeWidth(view.getResources().getDisplayMetrics().density);
         view.addOnAttachStateChangeListener(this);
@@ -241,4 +239,30 @@
         this.content.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Re-reads color1 from the host's context and uses it for the ring, for when the theme color
+     * changes after this drawable was created.
+     */
+    public void refreshRingColor() {
+        setRingColor(OrbitUtils.getColor1(this.view.getContext()));
+    }
+
+    /**
+     * Uses the RGB of color for the ring. Its alpha is ignored, so the ring keeps the same
+     * translucency as the default one.
+     */
+    public void setRingColor(int color) {
+        int old = this.ringPaint.getColor();
+        applyRingColor(color);
+        // Redraws only when the ring actually changes and the hole is shown; otherwise the next
+        // draw picks up the new color anyway.
+        if (this.ringPaint.getColor() != old && this.highlightVisible) invalidateSelf();
+    }
+
+    // Keeps the RGB of color and forces the alpha byte to 0xAA, so the ring is partly see-through
+    // whatever the color's own alpha is.
+    private void applyRingColor(int color) {
+        this.ringPaint.setColor(color & 0x00FFFFFF | 0xAA000000);
+    }
 }
